The savings goals test contributes to a goal only once, so it would still pass if a later contribution replaced the saved amount instead of adding to it. It also checks the disabled contribute button only while the amount field is empty, so a typed zero is never tried. Please cover both. A zero amount must leave the button disabled, and two contributions of different sizes to one goal must add up in the progress bar and in the saved amount. People rely on that running total, so a mistake there should fail a test.

The contribution dialog is exercised in a narrow way today. With the dialog open, the last contribute button is asserted to be disabled, then 25000 is typed and the button is clicked. The test then waits for a bar at 0.25 and the text Tsh 25,000. That covers an empty field and one good amount, and nothing between or after them.

The first gap is zero. An empty field and a field holding 0 are different inputs: one has no number to parse, the other parses perfectly well to a number that makes no sense as a contribution. A screen that enables the button whenever the text parses would pass the present assertion and still accept a contribution of nothing. I want the button checked again with 0 in the field, before the valid amount goes in.

Once 0 is in the field, typing 25000 with performTextInput would insert it beside the zero, and the result would depend on the cursor and on how the field treats leading zeros. Replacing the whole text with performTextReplacement avoids that question, so the contribution that follows is still exactly 25000 and the existing wait for 0.25 and Tsh 25,000 keeps its meaning. It comes from the same Compose test library as performTextInput and needs only one more import.

The second gap is accumulation. With a single contribution to an empty goal, adding 25,000 to zero and storing 25,000 outright give the same screen. Only a second contribution tells the two apart. For a goal of 100,000 I use 25000 and then 50000. Correct addition ends at 0.75 with Tsh 75,000; overwriting ends at 0.5 with Tsh 50,000, and a lost second contribution stays at 0.25. Because the amounts differ, each of those mistakes leaves a different value on the bar. The fractions 0.25, 0.5 and 0.75 are also exact as floats, which helps because the progress matcher compares a precise value.

I could put the second contribution into the existing flow, but that flow already goes on to the home note and the deletion, and a failure in the middle would hide those checks. A separate case called addsASecondContributionToTheFirst says what broke by its name alone. The price is that its setup and goal creation repeat steps of the first case. I accept that for two cases, since each then reads from top to bottom; a third one would be the moment to share the setup.

Inside the new case the two rounds do the same thing with different values, so I run them as a loop over the typed amount, the expected fraction and the expected text. The first round also confirms the starting point of 0.25, so a failure in the second round points at the addition and not at an earlier step.

One timing detail matters between the rounds. While the dialog is open, more than one clickable node carries the contribute label, which is why the confirm button is picked with onLast. The next round opens the dialog with onNode, which fails on more than one match. The wait therefore also requires that no editable text field remains, since the dialog's amount field is the only one found at that point. Then the dialog is gone before the loop goes round again.

Every existing assertion stays, including the one on the empty field and the final one that the goal no longer exists after deletion. The opening comment describes a single test, so it has to mention the zero check and the second case. I expect the screen already to refuse zero and to add contributions together, but that still has to be confirmed by running the cases; if either fails, the fault probably lies in the screen and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI test of the savings goals screen. The savings feature is switched on in
- * preferences before onboarding and launch, and the screen is opened from the drawer. The test
- * creates a goal, contributes to it and checks the progress bar. It also checks the note this adds
- * on the home screen, then deletes the goal.
+ * preferences before onboarding and launch, and the screen is opened from the drawer. One test
+ * creates a goal, checks that an empty or zero amount is refused, contributes to the goal and
+ * checks the progress bar. It also checks the note this adds on the home screen, then deletes the
+ * goal. Another test contributes twice to one goal and checks that the amounts add up.
  */
 package com.obvevio.bajeti.presentation.savings
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.obvevio.bajeti.AppRule
 import com.obvevio.bajeti.R
 import com.obvevio.bajeti.presentation.homeNotes
@@ -77,7 +79,10 @@
         // The dialog's own contribute button is the last match. It must stay disabled while no
         // amount has been typed.
         compose.onAllNodes(contribute).onLast().assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("25000")
+        // A typed zero is a number, but still nothing to contribute.
+        compose.onNode(hasSetTextAction()).performTextInput("0")
+        compose.onAllNodes(contribute).onLast().assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("25000")
         compose.onAllNodes(contribute).onLast().performClick()
         compose.waitUntil { shows(progress(0.25f)) && shows(hasText("Tsh 25,000")) }
         // The contribution also adds a note naming the goal, which must show among the home
@@ -92,4 +97,34 @@
         compose.waitUntil { shows(hasText(text(R.string.savings_empty_title))) }
         compose.onNode(hasText("📱 Simu")).assertDoesNotExist()
     }
+
+    @Test
+    fun addsASecondContributionToTheFirst() {
+        runBlocking { appRule.app.userPreferencesRepository.setSavingsEnabled(true) }
+        appRule.onboarded()
+        appRule.launch()
+        compose.openFromDrawer(text(R.string.savings_title))
+
+        compose.onNode(hasContentDescription(text(R.string.savings_add_goal))).performClick()
+        compose.onNode(hasText(text(R.string.savings_goal_name))).performTextInput("Simu")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("100000")
+        compose.onNode(hasText(text(R.string.save)) and hasClickAction()).performClick()
+        compose.waitUntil { shows(hasText("📱 Simu")) && shows(progress(0f)) }
+
+        val contribute = hasText(text(R.string.savings_contribute)) and hasClickAction()
+        // The amounts differ, so a goal that kept only the latest one would end at 0.5.
+        val steps = listOf(
+            Triple("25000", 0.25f, "Tsh 25,000"),
+            Triple("50000", 0.75f, "Tsh 75,000"),
+        )
+        for ((amount, fraction, saved) in steps) {
+            compose.onNode(contribute).performClick()
+            compose.onNode(hasSetTextAction()).performTextInput(amount)
+            compose.onAllNodes(contribute).onLast().performClick()
+            // The dialog must be gone before the next round, or onNode would match two buttons.
+            compose.waitUntil {
+                shows(progress(fraction)) && shows(hasText(saved)) && !shows(hasSetTextAction())
+            }
+        }
+    }
 }
